The boost pressure control command spells out the same rules more than once. Unpacking a byte into bit flags is written separately for the support check and the status decode. The rule that turns a status of 1 into 0 for an unsupported entry is repeated as a deeply nested block in both getResultStatus overloads. The two getFormattedResult overloads also reach the same status text in different, roundabout ways. A correction to one copy can easily miss the other. State each rule once and make these methods easy to read, with results, exceptions and public signatures unchanged.

The command decodes a reply by treating bytes as sets of bits, and it does this in two places. For the support check it walks every byte of buffer and adds eight booleans per byte to a growing list. For a status entry it takes one byte and runs the same loop, with the same mask and the same comparison against zero, into another mutable list. The bit order matters in both, and nothing ties the two loops together.

The status side repeats itself more heavily. Each getResultStatus overload asks the base class for a status and then runs a when inside a when inside a let inside another when. Only one combination changes anything: a base status of 1 together with a SupportedBitGenericCommandResultModel whose isSupported is false gives 0. Every other branch returns status, and that else is written three times per overload. The second overload even carries a comment saying it follows the same rule as the first, which is a good sign that the rule should live in one place.

For the bits, I want one small private function, bitFlags, that takes a byte as an Int and returns its eight flags, least significant first. The support check becomes a flatMap over buffer with that function, and the status decode calls it on the one byte it needs. Since flatMap joins the eight-element lists in buffer order, bit i of byte k still lands at index k*8+i, so the comment above the support list remains correct.

An example with numbers: suppose buffer starts with 10 and 2. Today the loop yields false, true, false, true and four more false values for the first byte, then false, true and six false values for the second. Index 3 is true and index 9 is true, meaning bit 3 of the first byte and bit 1 of the second. With bitFlags, 10 gives the same eight values and 2 gives the same eight values, and joining them puts true at indexes 1, 3 and 9 exactly as before.

The status decode works out the same way. A status byte of 6 currently fills packedStatuses with false, true, true and then five false values. bitFlags(6) tests the same masks from 1 shl 0 to 1 shl 7 and returns that same list, so whichever two positions are picked from it afterwards read the same booleans, and the pair handed to getStatusResultRes is unchanged.

I considered dropping the lists altogether and testing a single bit with a shift, since only one support flag and two status flags are needed. That would be shorter still, but it changes what happens with a bad bit number. Indexing an eight-element list with 9 fails at once, while masking a byte with 1 shl 9 quietly answers false. The positions come from the enum side and are probably always in range, but a clean-up should not turn a loud mistake into a wrong reading, so I keep the lists.

For the status rule I want a private isUnsupported that takes a nullable model and answers whether it is a SupportedBitGenericCommandResultModel with isSupported false. Each overload then reads as one line: 0 when the base status is 1 and the relevant model is unsupported, otherwise the status. A null model fails the type check and so leaves the status alone, which is what the inner else does today.

Take a base status of 1 and a cached model marked unsupported: the nested version goes through the type branch, finds isSupported false and returns 0, and the new condition is true on both sides and returns 0. With the same model and a base status of 2, the nested version falls to the outer else and returns 2, and the new condition stops at the comparison and also returns 2. With a base status of 1 and a supported model, both forms return 1.

I keep the comparison with 1 in the overloads rather than moving it into a helper that takes both the status and the model. Passing the model as an argument there would call getResultModel(ecuId) for every status, whereas today it is only called when the status is 1. The lookup is probably harmless, but && preserves the present order and laziness at no cost, and it also keeps the helper to a single question about a model.

The formatting methods need less. For a status entry the parameterless overload wraps validCommandResultModel in a let only to pass it straight to getFormattedResultStatus, and the per-ECU overload stores the model in a local and then uses a return inside a when that is already being returned. Both can simply be a call to getFormattedResultStatus with the right model as the value of the branch. The branches for control entries stay as they are, including the non-null assertion, because that is about the base class's return type and not about this repetition.

Nothing public moves. The constructor and the override signatures are the same, and both helpers are private. The command list builds this class with both control entries and status entries, for the A and B sides, so both decoding paths are in real use and both have to come out identical. The comment on the per-ECU status rule moves out one level because the when around it goes away, but its wording still holds.

A test should pin down the joined bit order, with a support flag in the first byte and one in the second, since a reversed order would be the easiest slip. It should decode a status entry with its two bits in each combination. For both getResultStatus overloads it should cover a base status of 1 with supported and unsupported models, and a different base status with an unsupported one. Finally, it should check that a status entry gives the same text through both getFormattedResult overloads when they refer to the same model.

@@ -27,13 +27,7 @@
         checkBufferSize(amountOfResponseBytes)
         // Bit i of buffer byte k goes to index k*8+i, least significant bit first, so bitNumber 3
         // tests bit 3 of buffer[0] and bitNumber 9 tests bit 1 of buffer[1].
-        val supports = mutableListOf<Boolean>().apply {
-            buffer.forEach { byte ->
-                for (bit in 0..7) {
-                    add((byte and (1 shl bit)) != 0)
-                }
-            }
-        }
+        val supports = buffer.flatMap { bitFlags(it) }
         val resultModel = when {
             supports[boostPressureControl.bitNumber] -> {
                 when(boostPressureControl) {
@@ -60,6 +54,11 @@
                 validCommandResultModel = findAnyValidCommandResultModel(ecuId)
             }
         }
+    }
+
+    private fun bitFlags(byte: Int): List<Boolean> {
+        // One flag per bit of the byte, least significant first
+        return (0..7).map { bit -> (byte and (1 shl bit)) != 0 }
     }
 
     private fun performCalculationsControl(
@@ -83,11 +82,7 @@
         controlSystem: BoostPressureControl70.BoostPressureStatus
     ): SupportedBitGenericCommandResultModel<Int> {
         // Bits of the single status byte, least significant first
-        val statusByte = buffer[controlSystem.status.byteNumber]
-        val packedStatuses = mutableListOf<Boolean>()
-        for (bit in 0..7) {
-            packedStatuses.add((statusByte and (1 shl bit)) != 0)
-        }
+        val packedStatuses = bitFlags(buffer[controlSystem.status.byteNumber])
         // Each chosen bit becomes 0 or 1, and getStatusResultRes maps the pair to a string
         // resource or -1; the numeric value stays defaultNumericResult, and the fifth argument is
         // false when the result is -1.
@@ -119,42 +114,20 @@
         // A base status of 1 becomes 0 when the cached model is a
         // SupportedBitGenericCommandResultModel whose entry is unsupported; every other status
         // passes through unchanged.
-        return when {
-            status == 1 -> validCommandResultModel.let {
-                when (it) {
-                    is SupportedBitGenericCommandResultModel<*> -> {
-                        when {
-                            !it.isSupported -> 0
-                            else -> status
-                        }
-                    }
-
-                    else -> status
-                }
-            }
-            else -> status
-        }
+        return if (status == 1 && isUnsupported(validCommandResultModel)) 0 else status
     }
 
     override fun getResultStatus(ecuId: String): Int {
         val status = super.getResultStatus(ecuId)
-        return when {
-            // Same rule as the parameterless overload, applied to the model stored for the given
-            // ECU.
-            status == 1 -> getResultModel(ecuId).let {
-                when (it) {
-                    is SupportedBitGenericCommandResultModel -> {
-                        when {
-                            !it.isSupported -> 0
-                            else -> status
-                        }
-                    }
-
-                    else -> status
-                }
-            }
-            else -> status
-        }
+        // Same rule as the parameterless overload, applied to the model stored for the given
+        // ECU.
+        return if (status == 1 && isUnsupported(getResultModel(ecuId))) 0 else status
+    }
+
+    private fun isUnsupported(model: GenericCommandResultModel<Int>?): Boolean {
+        // Only a model that carries a supported flag can be unsupported; null or any other model
+        // does not count.
+        return model is SupportedBitGenericCommandResultModel<*> && !model.isSupported
     }
 
     override fun getFormattedResult(context: Context): String {
@@ -166,12 +139,7 @@
             is BoostPressureControl70.BoostPressureStatus -> {
                 // Status entries show the text of the cached model's description resource, or an
                 // empty string.
-                validCommandResultModel.let {
-                    getFormattedResultStatus(
-                        context,
-                        it
-                    )
-                }
+                getFormattedResultStatus(context, validCommandResultModel)
             }
         }
     }
@@ -183,8 +151,7 @@
             }
 
             is BoostPressureControl70.BoostPressureStatus -> {
-                val commandResultModel = getResultModel(ecuId)
-                return getFormattedResultStatus(context, commandResultModel)
+                getFormattedResultStatus(context, getResultModel(ecuId))
             }
         }
     }
